A backend built by `HttpBackendFactory` always sends mail with the settings from the account's store URI. The factory can decode and create transport URIs, but `createBackend` never uses one, so an account whose mail must go out through a different HTTP server cannot be served.

Whoever constructs the factory should be able to say, per account, which transport URI to send through. Accounts without one, and factories constructed as today, must keep sending through the store's server. A transport URI lacking the factory's prefix should make backend creation fail with an `IllegalArgumentException` whose message does not reveal the URI.

In `createBackend`, the only URI that gets decoded is `account.storeUri`. The result, `httpStoreSettings`, goes to `createHttpStore` and also straight into the `HttpTransport` constructor. Reading and sending are therefore tied to one server, whatever the account's owner needs. Meanwhile `decodeTransportUri` accepts a transport URI and turns it into settings, so the factory already understands such URIs but never applies one when it builds a backend.

The obvious alternative is to read a transport URI from the account itself, since `Account` probably stores one. I don't want to make that the unconditional behaviour. Because `createBackend` has never looked at such a value, whatever existing accounts hold there has had no effect on backends from this factory, and it may be stale. Starting to trust it would silently move outgoing mail to another server for some accounts. That has to be a deliberate choice by the code that wires the factory.

So I make the choice a constructor parameter: a function from `Account` to a nullable transport URI, named `transportUriForAccount`, with a default that returns null. Null means that the account has no sending server of its own. A function suits this better than a fixed URI, because one factory serves many accounts. The Koin module registers a single `HttpBackendFactory(get(), get())` and maps `"http"` to it. That two-argument call still compiles, and it picks up the default, so every backend it leads to keeps the store settings for sending.

Inside `createBackend` I still decode the store URI first, then ask for transport settings and fall back to `httpStoreSettings` when there are none. The fallback passes the very same settings object to the transport, as happens now, rather than decoding the store URI a second time. The store always gets `httpStoreSettings`, so only the transport can differ. I put the `HttpTransport` construction in a small helper next to `createHttpStore`, so that both are built in the same way and both keep using the shared `trustManagerFactory`.

Take an account whose store URI is `http:store`, with a function that returns `http:send` for it, and treat both as URIs the decoder accepts. Today there is nowhere to supply `http:send`, and both the store and the transport receive the settings decoded from `http:store`. With the new parameter, the store receives the settings from `http:store` and the transport receives those from `http:send`. If the function returns null, both receive the one object decoded from `http:store`, which is today's result.

A supplied URI may also belong to another kind of transport, for example one starting with `smtp`. The factory declares `transportUriPrefix` as `"http"` and documents it as the mark of the URIs it handles, so I check against that property before decoding. For `smtp:send`, `require` throws an `IllegalArgumentException`. The decoder probably rejects foreign schemes too, but I would rather state the factory's own rule than depend on that. Falling back to the store's server would be worse, because mail would quietly leave through a server nobody chose. An empty string is rejected in the same way, since only null means that there is no separate server.

The exception message names the expected prefix and leaves out the URI. A transport URI can carry a password, and exception messages tend to end up in logs. The check runs before either the store or the transport is constructed, so a bad URI produces no half-built backend. I keep the check out of `decodeTransportUri`: its callers can pass any string the decoder accepts today, and that should stay so.

Types need no extra work. `HttpStoreUriDecoder.decode` already yields a value that `createHttpStore` takes as `HttpStoreSettings`, and the comment on `decodeTransportUri` says that transport URIs give the same settings type. The backend now depends on that fact, so the comment should say so. The header comment also has to change, because it claims that the store and the transport always get the same settings. The function is called on each `createBackend`, so a changed answer takes effect with the next backend that is created; I document that on the parameter.

A test should pin down four cases: the two-argument constructor, a function returning null, a function returning a different `http` URI, and one returning a URI with a foreign prefix. The first two should leave the transport on the store's settings, and the third should change the transport only. The last should throw, and its message should not contain the URI. How easily a test can observe the settings inside `HttpTransport` still has to be checked; sending against two local servers would probably show it most directly.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP-based Backend for an account and converts between server settings and URI
- * strings. createBackend decodes the account's store URI once and gives the same settings to both
- * the HttpStore and the HttpTransport. Both of these also share the factory's trust manager
+ * strings. createBackend decodes the account's store URI for the HttpStore. The HttpTransport gets
+ * the same settings, unless the factory was given a separate transport URI for the account. In
+ * that case the transport URI is decoded and its settings are used for sending only. The HttpStore
+ * and the HttpTransport always share the factory's trust manager
  * factory. Store and transport URIs go through the same decoder and creator, so both use one
  * format.
  */
@@ -20,9 +22,15 @@
 import com.melletix.k9.mail.transport.HttpTransport
 import com.melletix.k9.mailstore.K9BackendStorageFactory
 
+/**
+ * @param transportUriForAccount returns the transport URI of the server that sends the account's
+ * mail, or null if the account sends through the server of its store URI. The URI must start with
+ * [transportUriPrefix]. The function is called each time a backend is created.
+ */
 class HttpBackendFactory(
     private val backendStorageFactory: K9BackendStorageFactory,
-    private val trustManagerFactory: TrustManagerFactory
+    private val trustManagerFactory: TrustManagerFactory,
+    private val transportUriForAccount: (Account) -> String? = { null }
 ) : BackendFactory {
     /**
      * The prefix that marks transport URIs handled by this factory.
@@ -36,9 +44,10 @@
         // The decoded value serves as HttpStoreSettings here and as plain ServerSettings in
         // decodeStoreUri.
         val httpStoreSettings = HttpStoreUriDecoder.decode(account.storeUri)
+        val httpTransportSettings = findTransportSettings(account) ?: httpStoreSettings
 
         val httpStore = createHttpStore(httpStoreSettings, account)
-        val httpTransport = HttpTransport(trustManagerFactory, httpStoreSettings, account)
+        val httpTransport = createHttpTransport(httpTransportSettings, account)
 
         return HttpBackend(
             accountName,
@@ -52,6 +61,24 @@
         return HttpStore(trustManagerFactory, serverSettings, account)
     }
 
+    private fun createHttpTransport(serverSettings: HttpStoreSettings, account: Account): HttpTransport {
+        return HttpTransport(trustManagerFactory, serverSettings, account)
+    }
+
+    /**
+     * Returns the settings of the account's separate sending server, or null if it has none.
+     *
+     * The URI can contain a password, so the error message leaves it out.
+     */
+    private fun findTransportSettings(account: Account): HttpStoreSettings? {
+        val transportUri = transportUriForAccount(account) ?: return null
+        require(transportUri.startsWith(transportUriPrefix)) {
+            "Transport URI does not start with \"$transportUriPrefix\""
+        }
+
+        return HttpStoreUriDecoder.decode(transportUri)
+    }
+
     override fun decodeStoreUri(storeUri: String): ServerSettings {
         return HttpStoreUriDecoder.decode(storeUri)
     }
@@ -62,7 +89,7 @@
 
     /**
      * Transport URIs are decoded with the store decoder, so they yield the same settings type as
-     * store URIs.
+     * store URIs. createBackend relies on this when an account has a separate transport URI.
      */
     override fun decodeTransportUri(transportUri: String): ServerSettings {
         return HttpStoreUriDecoder.decode(transportUri)
